When bidding is on, a successful splash load reads the eCPM string from the splash ad and hands it to Integer.parseInt. Any value that is not a plain whole number, such as a decimal price like "1800.5" or an empty or garbled string, throws straight out of the load callback. The slot is then marked handled, but no success or failure ever reaches the load listener. Decimal bids should be accepted and compared against the floor. An eCPM that cannot be read should end as a reported bid failure with its own reason instead of an exception.

Today onSplashAdLoadSuccess does its bookkeeping first. It returns early if handledSlots already holds true for the slotId, then sets the manager's return-error flag to false and puts true into handledSlots. Only after that does it look at the ad. When biddingEnabled is set and splashAd.getEcpm() is not null, the string goes through Integer.parseInt. The result is compared with slot.auctionPrice, and the bid either fails with the reason "bidding-eCpm<后台设定" or replaces auctionPrice. The comment in that branch already admits the weakness: a value parseInt cannot read throws there.

That throw is worse than a crash in isolation, because of the order of the work. By the time parseInt runs, handledSlots says the slot is done, so a later load-fail callback for the same slot returns at once. Nothing calls listener.onLoadSuccess or listener.onError. Whatever waits on the AdLoadCallback for this slot never hears back. The SDK hands the price over as a String rather than a number, so nothing guarantees an integer. A fractional price like "1800.5" is a perfectly sensible eCPM, and it is exactly what parseInt rejects.

I want two behaviours. Decimal eCPM strings are parsed and compared with the floor at full precision. Strings that cannot be read as a usable number end the load the same way a below-floor bid does: a load-fail report, a trace log line and listener.onError. They get a distinct reason so the report shows why. Whole-number strings must behave exactly as before.

For parsing, I use Double.parseDouble inside a small static helper, parseEcpm. It catches NumberFormatException and returns NaN as the "unreadable" marker. Double.parseDouble quietly accepts "NaN" and "Infinity" as text, so the helper also rejects non-finite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code clear of newer Android API levels. It also rejects anything outside the int range, because the accepted value ends up in auctionPrice, an int field the file assigns from an int today. Without that check, "1e12" would pass the floor comparison and then silently become Integer.MAX_VALUE through the cast. One more detail: Double.parseDouble trims surrounding whitespace, so " 1800 " now parses, where parseInt used to throw. That is a harmless widening.

I considered a different way to handle an unreadable eCPM: treat it like a null eCPM, which today skips the bid check and keeps the floor as the price. That would be consistent on paper. But it lets a slot whose bid we could not read win at the floor price, which is the opposite of what a price check is for. A null eCPM probably means "no bidding data", while a garbled one means the data is wrong. So rejecting it is the safer reading. I give it the reason "bidding-eCpm无效", in the same style as the existing below-floor reason, so it can be told apart in reports.

Three branches now end the same way, with the same three steps differing only in the reason text: null ad, below floor and unreadable eCPM. I collect those steps in a private failLoad(reason) method. It calls AdReporter.reportLoadFail with the reason and logs "-" + reason through LogUtil.appendAndLog with the same "sig-" builder and traceId. It then calls listener.onError when a listener is set. The existing texts come out character for character. "AD=null" is still reported and "-AD=null" still logged. The below-floor reason is still reported as is and logged with its leading dash. I keep the two existing reasons and the new one as private constants next to the fields, so the three failure reasons sit together.

onSplashAdLoadFail keeps its own code. It reports the SDK error code rather than a reason string and logs through AdLogger with the error message, so folding it into failLoad would change its output. It stays as it is.

Inside the bidding branch, the comparison uses the double itself, not a truncated copy. Take a floor of 1500 and an eCPM of "1499.9". Under the current lines this throws NumberFormatException, and the listener is never told anything. Under the new lines, 1499.9 < 1500 holds, so the bid fails with the below-floor reason and onError fires. Truncating before comparing would have made it 1499, which gives the same result here, but comparing the raw value is the honest test. When the bid clears the floor, I cast to int for auctionPrice. That matches the (int) truncation the discount line already applies just below.

A second example: floor 1500, eCPM "1800.7", discount 1500. Today it throws. With the change, 1800.7 is not below 1500, so auctionPrice becomes 1800. The unchanged discount step then computes 1800 * (8500 / 10000.0) = 1530.0, which becomes 1530. That is what gets reported as the load-success price and passed to onLoadSuccess. For the plain integer case, floor 1500 and eCPM "1800" give auctionPrice 1800 under both versions, and the discount step is untouched, so existing integer bids produce the same numbers as now. The example comment in the branch becomes slightly wider to show a decimal case on each side.

The unreadable path with the same floor works like this. An eCPM of "abc" or "" makes parseEcpm return NaN, and the branch calls failLoad with the invalid reason before any comparison. The order of side effects on the manager does not change: setReturnError(slot, false) and the handledSlots put happen before the ad is inspected, exactly as they already do for the below-floor rejection. So an unreadable bid leaves the manager in the same state a rejected-on-price bid does today. I am not touching that ordering, because the below-floor case relies on it too and it is outside what this task asks. The getEcpm() null check stays in the branch condition, so parseEcpm never sees null. That matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

Two comments become false and need mending. The branch comment that says a value parseInt cannot read throws here gets rewritten to describe the new handling. The class header, which says the listener checks a string eCPM against auctionPrice, gets a clause saying the value may be whole or decimal and that an unreadable one fails the bid. The comment about handledSlots.get being unboxed is still true and stays.

Nothing visible to callers changes in signatures. The constructor keeps its parameters and order. The only construction site builds the listener with (holder, context, tag, id, requestId, splashCallback, results) and keeps compiling and behaving the same. parseEcpm is a package-private static so it can be tested without an SDK ad object. failLoad and the constants are private. What a caller can newly notice is limited to the load results: decimal bids now succeed or fail instead of throwing, unreadable ones reach onError, and load-fail reports can carry the new reason text.

A test should pin down parseEcpm directly. "1800" gives 1800.0, "1800.5" gives 1800.5 and " 1800 " gives 1800.0. "abc", "", "NaN", "Infinity" and "1e12" each give NaN. At the listener level, with a stub manager holding floor 1500, it should check four cases. "1200" and "1499.9" each produce onError and not onLoadSuccess. "1800.7" with discount 1500 produces onLoadSuccess with 1530. "abc" produces onError once, with the invalid reason passed to the reporter.

@@ -2,7 +2,8 @@
  * Receives splash events for one "sig" slot and reports them against the shared
  * SigmobBiddingManager. handledSlots lets only the first of load success or load failure act for a
  * slotId. A successful load reads the splash ad held on the manager and checks its string eCPM
- * against auctionPrice when bidding is on. It then discounts the price and passes it to the
+ * against auctionPrice when bidding is on; the eCPM may be a whole or decimal number, and one that
+ * cannot be read as a finite number fails the bid. It then discounts the price and passes it to the
  * AdLoadCallback. Show and click reports use the manager's auctionPrice, and display events go to
  * the SplashAdCallback when it is set.
  */
@@ -30,6 +31,13 @@
     public final SplashAdCallback callback;
     public final AdLoadCallback listener;
     public final SigmobBiddingManager slot;
+
+    /** Load-failure reason when the manager holds no splash ad. */
+    private static final String REASON_AD_NULL = "AD=null";
+    /** Load-failure reason when the bid eCPM is below the backend floor. */
+    private static final String REASON_ECPM_BELOW_FLOOR = "bidding-eCpm<后台设定";
+    /** Load-failure reason when the bid eCPM cannot be read as a number. */
+    private static final String REASON_ECPM_INVALID = "bidding-eCpm无效";
 
     public void onSplashAdClose(String placementId) {
         if (this.callback != null) {
@@ -62,26 +70,23 @@
         // The ad comes from the manager's splashAd field rather than from the callback arguments,
         // and a null ad is treated as a failure.
         if (this.slot.splashAd == null) {
-            AdReporter.reportLoadFail("sig", this.slotId, this.slotName, "AD=null");
-            LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), this.slotId, "-AD=null", this.slot.traceId);
-            if (this.listener != null) {
-                this.listener.onError("sig", this.slotId);
-            }
+            failLoad(REASON_AD_NULL);
             return;
         } else if (this.slot.biddingEnabled && this.slot.splashAd.getEcpm() != null) {
-            // The eCPM arrives as a String, and a value Integer.parseInt cannot read throws here.
-            int parseInt = Integer.parseInt(this.slot.splashAd.getEcpm());
-            // For example, with floor 1500, an eCPM of "1200" fails, while "1800" replaces the
-            // floor with 1800.
-            if (parseInt < this.slot.auctionPrice) {
-                AdReporter.reportLoadFail("sig", this.slotId, this.slotName, "bidding-eCpm<后台设定");
-                LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), this.slotId, "-bidding-eCpm<后台设定", this.slot.traceId);
-                if (this.listener != null) {
-                    this.listener.onError("sig", this.slotId);
-                }
+            // The eCPM arrives as a String and may carry a fraction, such as "1800.5". A value that
+            // is not a finite number within int range fails the bid instead of throwing.
+            double ecpm = parseEcpm(this.slot.splashAd.getEcpm());
+            if (Double.isNaN(ecpm)) {
+                failLoad(REASON_ECPM_INVALID);
+                return;
+            }
+            // For example, with floor 1500, an eCPM of "1200" or "1499.9" fails, while "1800.7"
+            // replaces the floor with 1800.
+            if (ecpm < this.slot.auctionPrice) {
+                failLoad(REASON_ECPM_BELOW_FLOOR);
                 return;
             } else {
-                this.slot.auctionPrice = parseInt;
+                this.slot.auctionPrice = (int) ecpm;
             }
         }
         // discount is in 1/10000. For example, auctionPrice 2000 with
@@ -92,6 +97,18 @@
             this.listener.onLoadSuccess("sig", this.slotId, this.slot.auctionPrice);
         }
 
+    }
+
+    /**
+     * Reports a load that arrived but cannot be used: the reason goes to the reporter and, with a
+     * leading "-", to the trace log, and the load listener is told of the error.
+     */
+    private void failLoad(String reason) {
+        AdReporter.reportLoadFail("sig", this.slotId, this.slotName, reason);
+        LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), this.slotId, "-" + reason, this.slot.traceId);
+        if (this.listener != null) {
+            this.listener.onError("sig", this.slotId);
+        }
     }
 
     public void onSplashAdClick(String placementId) {
@@ -132,4 +149,23 @@
         this.callback = splashAdCallback;
         this.listener = adLoadCallback;
     }
+
+    /**
+     * Reads a bid eCPM such as "1800" or "1800.5"; surrounding whitespace is ignored. Returns NaN
+     * when the text is not a number, is NaN or infinite, or lies outside the int range that
+     * auctionPrice can hold. The text must not be null.
+     */
+    static double parseEcpm(String ecpm) {
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
